A Vuoto game's score is wiped for good: both game over and starting a new game set it back to zero, and nothing remembers how well the player ever did. Players want a personal best score. It should survive game overs and new games the way the coin purse does, so a good run leaves a lasting mark that other parts of the mod can show.

Today the running score lives under the PUNTI key inside the player's persisted compound. Only `aggiungiPunti` raises it, and it ignores non-positive amounts. `azzera` and `inizia` both write it back to 0. The coin purse is the only value documented as surviving every reset: `borsellino` is described as not being cleared with the game, and the comment in `azzera` says coins and SCADENZA are left alone. `PassaggioArcade` cashes the score into the purse just before calling `azzera`, so the figure itself is gone once the game ends. There is no way to ask how high a player has ever scored.

I will store a personal best under a new key in the same compound and expose it through a public `record(Player)` getter, shaped like `borsellino`. The best is updated inside `aggiungiPunti`, right after the new total is written. That is the only path by which the score grows, so the best cannot fall behind the score. I could instead capture the best at game over, inside `azzera`, before the score is zeroed. But `inizia` also zeroes the score. A path that restarts the game without calling `azzera` first would lose the run, and a HUD reading the best during play would show a stale value. Updating on every gain avoids both problems.

For older saves the new key is simply absent. The compound getter returns 0 for a missing int, the same default that `punti` and `borsellino` already rely on, so nothing needs migrating. The first positive gain sets the best. Neither `inizia` nor `azzera` touches the new key, and the `azzera` comment should say that the best score is kept along with the coins and SCADENZA. The compound layout and the existing keys stay as they are; the only addition is one new key in the same compound. `aggiungiPunti` keeps its early return for non-positive amounts, so a zero or negative call changes neither the score nor the best.

For example, take a player with no best stored. Adding 10 points gives a score of 10 and, with this change, a best of 10; before, only the score moved. Then `azzera` sets the score to 0 while the best stays at 10. Adding 5 more gives a score of 5, and the best stays at 10 because 5 is not greater than 10. A glitch bonus of 10_000 in a later game raises the best to 10_000 as soon as it is credited.

A test should check that the best follows the score upward, survives both `azzera` and `inizia`, ignores gains that leave the total below it, and reads 0 for a fresh player.

@@ -20,6 +20,7 @@
     private static final String FANTASMI = "fantasmiDiFila";
     private static final String SCADENZA = "finePotenziamento";
     private static final String BORSELLINO = "borsellino";
+    private static final String RECORD = "record";
 
     /** Quanto vale divorare il 1°, 2°, 3°... fantasma della stessa carica. */
     public static final int[] PUNTI_FANTASMA = { 200, 400, 800, 1600 };
@@ -96,7 +97,17 @@
         if (quanti <= 0)
             return;
         final CompoundTag dati = cassetto(p);
-        dati.m_128405_(PUNTI, punti(p) + quanti);
+        final int totale = punti(p) + quanti;
+        dati.m_128405_(PUNTI, totale);
+        // The best score only ever climbs here; inizia and azzera never touch it.
+        if (totale > record(p))
+            dati.m_128405_(RECORD, totale);
+    }
+
+    /** Il miglior punteggio mai fatto nel Vuoto: sopravvive al game over e alle partite nuove. */
+    public static int record(Player p) {
+        // A missing key reads as 0, so older saves start without a record.
+        return cassetto(p).m_128451_(RECORD);
     }
 
     /** La moneta del Vuoto: non si azzera con la partita. */
@@ -146,7 +157,7 @@
 
     /** Game over: punti e serie a zero, vite di nuovo piene. */
     public static void azzera(Player p) {
-        // Coins and SCADENZA are left alone. Only inizia clears the expiry.
+        // Coins, the best score and SCADENZA are left alone. Only inizia clears the expiry.
         final CompoundTag dati = cassetto(p);
         dati.m_128405_(PUNTI, 0);
         dati.m_128405_(VITE, viteIniziali(p));
